The course search screen trusts every successful search reply to be complete. If a reply with code "0" has no data, or no list, the screen crashes. This happens while the province is still unknown and on any pull-up. A missing list can also break a later booking confirmation. A city without an id or name gets saved as the current province. A course with no teacher crashes the row that draws it. Such replies should behave like an empty page, be ignored, or show the course without teacher details, and the screen must keep working.

The search callback takes bean.data and reads it straight away. While currProvinceId is "0" it reads data.city. After that it reads data.list, either assigning it to courseArrayList in mode 0 or looping over it in mode 1. The null check on data only appears later, inside the setHasMoreData call, after data has already been dereferenced. So a reply like {"code":"0"} with no data throws as soon as the province is unknown or the list is read. A reply like {"code":"0","data":{"list":null}} behaves differently per mode. In mode 0 it quietly sets courseArrayList to null. In mode 1 it throws in the for loop.

The quiet case is the worse one because it fails later and elsewhere. After the list becomes null, the adapter reports zero rows. But findCourseById loops over courseArrayList without a check. If a booking reply comes back with code "0" at that point, for example because the user booked a course and then pulled down and got the empty-list reply, the for-each over null throws inside the booking callback. The same function also calls course.id.equals(courseId), so one entry without an id breaks the lookup for every course after it.

The city handling has a quieter flaw. While currProvinceId is "0", any non-null data.city is adopted as it is. A city such as {"id":null,"name":"X"} sets currProvinceId to null. It is then saved through setCourseCity and sent as the province on every following query. Because the value is no longer "0", no later reply gets to correct it. An empty name does the same to the label and to the saved city.

Then there are the rows themselves. getView reads course.user.avatar, course.user.name and course.user.address. It builds a ShowUserCenterListener from course.user, and the row click reads course.user.id. A course sent without a user therefore throws while the list draws. Nothing can fix that afterwards, because the row is drawn again on every scroll.

My fix treats a missing data or list as an empty page. I build a local page that is either data.list or a new empty ArrayList, and use it everywhere the callback used data.list. Mode 0 then shows an empty list instead of holding null. Mode 1 appends nothing. If mode 1 arrives while courseArrayList is still null, the page replaces the list instead of crashing on the add. Paging becomes simply page.size() == LIMIT. A missing list gives size 0, which ends paging exactly as the old false branch did. Modes other than 0 and 1 still leave the list alone, as before.

I considered dropping broken entries from the page before storing it, but that conflicts with paging. Pull-up uses adapter.getCount() as the next skip. If the server sends 20 rows and one is discarded, the next request asks for skip 19 and receives a row twice. Keeping every row the server sent keeps the offset honest. The cost is that rows must tolerate a missing owner.

For the city, I adopt it only when it has both a non-empty id and a non-empty name. Otherwise currProvinceId stays "0" and the label keeps "定位中...". The next reply then gets another chance to supply a usable city, which is what "0" is documented to mean. I also check data for null here, because this block reads data.city directly rather than through page.

In the adapter I compute hasOwner once per row. Without an owner, the avatar path is null, which the image loader probably treats as an empty image. Name and address are set to empty strings, so a recycled row does not show the previous teacher. The owner layout listener is set to null for the same recycling reason. The booking button becomes disabled, because booking needs course.user.id, and since a disabled button gets no clicks, the booking click handler can stay as it is. The row click returns early. The detail screens are opened with the teacher id as an extra and probably depend on it, so opening them with null seems worse than ignoring the tap. findCourseById returns null when no list is loaded or courseId is null. It also skips null entries and compares with courseId.equals(course.id), so an entry without an id no longer throws.

Two examples. First, a reply {"code":"0","data":{"list":null}} arrives in mode 0 while currProvinceId is "12". Today courseArrayList becomes null, paging stops, and a later successful booking throws in findCourseById. With the fix, courseArrayList becomes an empty list, paging stops because 0 != 20, and the booking lookup returns null, so nothing is marked. Second, a reply whose data.city is {"id":"","name":"X"} arrives while the province is "0". Today currProvinceId becomes "" and is saved with "X". With the fix nothing changes: the label still reads "定位中...", the id stays "0", and the next reply can still fill it in.

Tests should cover several cases: a reply without data and one with a null list in both load modes, a pull-up reply arriving before any list exists, a city lacking an id or name while the province is "0", a course without a user rendering with an empty name and a disabled booking button, and a booking success after an empty reply. For normal replies, behaviour must stay the same: twenty complete rows keep load-more on, and a full city is adopted and saved as before.

@@ -191,10 +191,16 @@
 							SearchResultBean bean = new Gson().fromJson(content, SearchResultBean.class);
 							if (bean != null && "0".equals(bean.code)) {
 								SearchResultBean.Data data = bean.data;
+								// A reply without data or without a list counts as an empty page.
+								ArrayList<Course> page = data == null || data.list == null ? new ArrayList<Course>()
+										: data.list;
 								// The server's city is adopted only while the province is unknown,
-								// and it is then saved so the next launch starts with it.
+								// and it is then saved so the next launch starts with it. A city
+								// lacking an id or a name is ignored, so the id stays "0" and a
+								// later reply can still supply a usable city.
 								if ("0".equals(currProvinceId)) {
-									if (data.city != null) {// 修改当前城市信息
+									if (data != null && data.city != null && !TextUtils.isEmpty(data.city.id)
+											&& !TextUtils.isEmpty(data.city.name)) {// 修改当前城市信息
 										currProvince = data.city.name;
 										currProvinceId = data.city.id;
 										YKApplication.getInstance().setCourseCity(currProvinceId, currProvince);
@@ -203,18 +209,15 @@
 								}
 								// Mode 0 replaces the list and mode 1 appends: after a first page
 								// of 20, pulling up sends skip 20 and the next rows are added
-								// after them.
-								if (mLoadMode == 0) {
-									courseArrayList = data.list;
+								// after them. An append with no list loaded yet replaces instead.
+								if (mLoadMode == 0 || (mLoadMode == 1 && courseArrayList == null)) {
+									courseArrayList = page;
 								} else if (mLoadMode == 1) {
-									for (Course c : data.list) {
-										courseArrayList.add(c);
-									}
+									courseArrayList.addAll(page);
 								}
 								// Exactly LIMIT rows keeps load-more enabled; e.g. 20 rows means
-								// more may exist, 13 rows ends paging.
-								setHasMoreData(refreshListView,
-										data == null || data.list == null || data.list.size() != LIMIT ? false : true);
+								// more may exist, 13 rows or a missing list ends paging.
+								setHasMoreData(refreshListView, page.size() == LIMIT);
 								// The adapter is created on the first successful reply and then
 								// only fed new data.
 								if (adapter == null) {
@@ -363,11 +366,15 @@
 	}
 
 	/**
-	 * Returns the first course whose id matches, or null when none does or the list is empty.
+	 * Returns the first course whose id matches, or null when none does, the list is empty or no
+	 * list has loaded. Entries without an id never match.
 	 */
 	private Course findCourseById(String courseId) {
+		if (courseArrayList == null || courseId == null) {
+			return null;
+		}
 		for (Course course : courseArrayList) {
-			if (course.id.equals(courseId)) {
+			if (course != null && courseId.equals(course.id)) {
 				return course;
 			}
 		}
@@ -592,6 +599,8 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final Course course = courseArrayList.get(position);
+			// A course may arrive without its owner; such a row shows no teacher details.
+			final boolean hasOwner = course.user != null;
 			ViewHolder holder;
 			// A new row is inflated only when there is no recycled view; otherwise the holder
 			// stored in the tag is reused.
@@ -613,17 +622,21 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String headKey = course.user.avatar;
+			String headKey = hasOwner ? course.user.avatar : null;
 			// The avatar is normally a storage key that gets the host prefix and the
 			// "-AvatarThumb" suffix, so "abc" becomes HOST + "abc-AvatarThumb". A value that
-			// already starts with "http" is used as is.
-			String headPath = YKConstance.QiNiu.HOST + headKey + "-AvatarThumb";
-			if (!TextUtils.isEmpty(headKey) && headKey.startsWith("http")) {
-				headPath = headKey;
+			// already starts with "http" is used as is. Without an owner no image is given.
+			String headPath = null;
+			if (hasOwner) {
+				headPath = YKConstance.QiNiu.HOST + headKey + "-AvatarThumb";
+				if (!TextUtils.isEmpty(headKey) && headKey.startsWith("http")) {
+					headPath = headKey;
+				}
 			}
 
 			ImageLoader.getInstance().displayImage(headPath, holder.mUserHeadOIV);
-			holder.mOwerLayout.setOnClickListener(new ShowUserCenterListener(course.user));
+			// The listener is cleared for ownerless rows so a recycled row keeps no old link.
+			holder.mOwerLayout.setOnClickListener(hasOwner ? new ShowUserCenterListener(course.user) : null);
 			holder.mCourseNameTV.setText(course.name);
 			// Prices get a "￥" prefix unless empty or already prefixed, e.g. "80" shows "￥80".
 			if (!TextUtils.isEmpty(course.fee) && !course.fee.startsWith("￥")) {
@@ -635,12 +648,13 @@
 			holder.mCourseSizeTV.setText(course.num);
 			holder.mCourseObjTV.setText(course.obj);
 			holder.mCourseTimeTV.setText(course.time);
-			holder.mUserNameTV.setText(course.user.name);
-			holder.mUserFromTV.setText(course.user.address);
+			holder.mUserNameTV.setText(hasOwner ? course.user.name : "");
+			holder.mUserFromTV.setText(hasOwner ? course.user.address : "");
 			// order_s 1 shows the button selected and disabled, 0 enabled; any other value leaves
-			// it neither.
+			// it neither. A course without an owner cannot be booked, so its button stays
+			// disabled.
 			holder.mDoReportBtn.setSelected(course.order_s == 1);
-			holder.mDoReportBtn.setEnabled(course.order_s == 0);
+			holder.mDoReportBtn.setEnabled(hasOwner && course.order_s == 0);
 			// For a logged-in user whose itr is non-zero, the booking button is hidden.
 			if (YKApplication.getInstance().isLogin() && YKApplication.getInstance().getUserInfo().data.itr != 0) {
 				holder.mDoReportBtn.setVisibility(View.INVISIBLE);
@@ -662,6 +676,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// Both detail screens need the owner's id, so a tap on an ownerless row is
+					// ignored.
+					if (!hasOwner) {
+						return;
+					}
 					// The tapped course counts as the user's own when the logged-in user's id
 					// equals the course owner's id.
 					boolean isSelf = YKApplication.getInstance().isLogin()
